Pages opened in this screen through the share bridge have no way to close the screen or to put a title in the top bar. Only the exam page's bridge can close the screen, and only event-center pages show a title, which comes from the launching intent. Pages should be able to ask the native screen to close, and to show, change or clear a title of their own. A title set by one page should not stay in the top bar after the user steps back to an earlier page.

Today two different objects can be exposed to the page. When an exam URL is set, setupWebBridge installs ButtonContainer under annualReportFlag, and its only action is finish(). Every other page gets ShareBridge under xgWebFlag. ShareBridge's callbacks cover redirects, several kinds of sharing, posters and file export, but none of them closes the screen or touches the top bar. A registration or web page that finishes its flow has no way to dismiss itself. The user has to press back, possibly several times, because goBack walks through the page history first.

The title has the same gap. initViews looks up annualTv only in the event-center branch and in the fallback branch. In the event-center branch it shows the intent title or the generic events label. In the fallback branch it is filled but kept gone. Web and register pages never look up the view, so annualTv stays null there and those pages show no title at all, whatever the page is about.

I want two more calls on ShareBridge. One closes the screen and one sets the title, and each is forwarded to ShareCallback like the existing ones. I will name them closePageForAndroid and setTitleForAndroid, following the ForAndroid naming the page already uses. The page has to call them by these names, so they become part of what pages rely on. I add to the interface rather than wrapping the activity some other way, because every existing JS entry point is a one-line forward to the callback, and the decisions stay in the activity's anonymous implementation.

According to the ShareBridge comment, WebView invokes these methods on its own background thread. Finishing the activity and changing a TextView therefore have to be posted with runOnUiThread. onSharePoster already runs work directly on that thread, but it only decodes and saves a bitmap before opening a dialog. Touching annualTv's text and visibility is clearly UI work, so the two new callbacks post Runnables. I keep anonymous classes because most of the file is written that way.

Closing does what ButtonContainer's onAction does: finish(), whatever the history holds. I considered routing it through the back logic, but a page that asks to close means close, not step back. onDestroy still posts event 173 and destroys the web helper, so teardown is the same as any other exit.

For the title I add a helper, applyPageTitle. It looks up annualTv on first use if initViews did not, trims the text, and makes the view visible with that text. An empty or null title, which is what an undefined JS argument becomes, undoes the page title. The condition for the event-center case copies the order initViews uses: webUrl is null and eventCenterUrl is non-empty. In that case the view goes back to the intent title or the events label and keeps its visibility. Any other page hides the view again, which is its state before a page title was set.

The harder question is stale titles. If page A sets "Spring Fair" and the user steps back to page B, the top bar would keep saying "Spring Fair". I record whether a page title is showing in a new boolean, pageTitleSet, and clear the title whenever the page steps back or drops history for a redirect. The page that shows next can send its own title again. The alternative, a stack of titles mirroring web history, would drift from the WebView's real history, especially after clearHistory in the redirect path. So I take the simpler rule.

Clearing on back touches both back paths, and they are now two copies of the same block. onBackPressed falls through to super.onBackPressed() without history, and the back button calls finish() directly. Rather than add the title reset twice, I move the shared part into navigateBackInPage. It returns false and does nothing when canGoBack is false. Otherwise it does the redirect-or-goBack step exactly as before, clears a page title if one is set, and returns true. onBackPressed calls super when it gets false, and the button calls finish(). The comment on setupBackButton, "same logic as onBackPressed, except … finish()", stays true, and the comment that used to sit in onBackPressed moves to the helper's doc.

Guarding the reset with pageTitleSet matters for the exam page. That page has no ShareBridge, so it can never set a title, and its fallback branch deliberately keeps annualTv gone with text filled in. Without the guard, every back step there would call applyPageTitle(null). That would hide an already hidden view, which is harmless but pointless work. With the guard, exam pages and pages that never call the new method behave exactly as today.

Some edge cases. When AppContext.isHideTopBar() hides the top bar, the title is set on a view inside a gone parent, so nothing shows. That matches how the share menu is treated there. A title arriving while the screen is finishing is posted to the UI thread and applied to a view that is about to go away, which is harmless. Repeated close calls just call finish() more than once, and Activity tolerates that. Whitespace-only titles count as empty after trimming, so "   " clears rather than showing a blank bar.

Take a web page opened with url set and no intent title that calls setTitleForAndroid("  Spring Fair  "). Today the call does not exist on xgWebAndroid, so the page's script fails and the top bar shows no title. With the change, annualTv is looked up, shows "Spring Fair" and becomes visible, and pageTitleSet is true. When the user then taps back with history, goBack runs as before, the title is hidden again, and pageTitleSet is false.

For an event-center page opened with key_title "Events", the bar starts with "Events". If the page sends "Lantern Quiz", the bar shows "Lantern Quiz". A later setTitleForAndroid("") or a back step restores "Events". Without an intent title it restores the events label string instead. If the same page calls closePageForAndroid(), today nothing happens. With the change the activity finishes at once, even with several pages of history.

A test should pin down a few things. The bridge calls forward to the callback. Setting a title shows trimmed text and makes the view visible. An empty title restores the event-center default and hides the view for web pages. A back step with history clears a page title but leaves intent titles alone. The back button still finishes, and system back still defers to super, when there is no history. The redirect path should be checked too: with redirectSent true, one back step still evaluates sendRedirectUrl and clears history exactly once, and also drops the page title.

The class comment at the top describes ShareBridge's duties and the back paths, so it gains a sentence about closing and titles. The new field gets a short doc in the same style as redirectSent's. Nothing that DownloadCallback or HomePageActivity uses changes: the constructor and the activity class stay as they are, and the intent keys are untouched.

@@ -5,8 +5,9 @@
  * register, web, exam (appUrl) and event-center. Which bridge is installed depends on whether an
  * exam URL was passed: that page gets a bridge that closes the screen, and any other page gets
  * ShareBridge. ShareBridge's callbacks parse JSON from the page and either open share dialogs or
- * start a download that DownloadCallback finishes. The redirectSent flag, set by the page, changes
- * what both back paths do.
+ * start a download that DownloadCallback finishes. ShareBridge also lets the page close the screen
+ * and show its own title in the top bar; that title is dropped whenever the page steps back. The
+ * redirectSent flag, set by the page, changes what both back paths do.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -114,6 +115,12 @@
     private boolean redirectSent;
 
     /**
+     * True while the top-bar title shows text sent by the page. Stepping back in the page clears
+     * it and restores the title that initViews set up.
+     */
+    private boolean pageTitleSet;
+
+    /**
      * JavaScript name under which ShareBridge is exposed to ordinary pages.
      */
     private final String xgWebFlag = "xgWebAndroid";
@@ -404,20 +411,33 @@
 
     @Override
     public void onBackPressed() {
-        // With history, a pending redirect is consumed once: the page is asked to send its
-        // redirect and history is dropped. Otherwise the page steps back. Without history, the
-        // system back handling closes the activity.
-        if (webView.canGoBack()) {
-            if(redirectSent) {
-                redirectSent = false;
-                webView.getWebView().evaluateJavascript("javascript:window.jsbridge.sendRedirectUrl()", null);
-                webView.getWebView().clearHistory();
-            } else {
-                webView.goBack();
-            }
+        // Without web history, the system back handling closes the activity.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by onBackPressed and the top-bar back button. With history, a pending redirect is
+     * consumed once: the page is asked to send its redirect and history is dropped. Otherwise the
+     * page steps back. In both cases a title set by the page is cleared, so the page shown next
+     * can send its own. Returns false, and changes nothing, when there is no history.
+     */
+    private boolean navigateBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if(redirectSent) {
+            redirectSent = false;
+            webView.getWebView().evaluateJavascript("javascript:window.jsbridge.sendRedirectUrl()", null);
+            webView.getWebView().clearHistory();
         } else {
-            super.onBackPressed();
-        }
+            webView.goBack();
+        }
+        if (pageTitleSet) {
+            applyPageTitle(null);
+        }
+        return true;
     }
 
     @Override
@@ -468,6 +488,8 @@
             void onShareLink(String param);
             void onOutsiteShare(String param);
             void onSharePoster(String param);
+            void onClose();
+            void onTitleChange(String title);
         }
 
         ShareBridge(ShareCallback shareCallback) {
@@ -504,6 +526,16 @@
         @JavascriptInterface
         public void sharePosterForAndroid(String param) {
             callback.onSharePoster(param);
+        }
+
+        @JavascriptInterface
+        public void closePageForAndroid() {
+            callback.onClose();
+        }
+
+        @JavascriptInterface
+        public void setTitleForAndroid(String title) {
+            callback.onTitleChange(title);
         }
     }
 
@@ -519,15 +551,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (webView.canGoBack()) {
-                    if(redirectSent) {
-                        redirectSent = false;
-                        webView.getWebView().evaluateJavascript("javascript:window.jsbridge.sendRedirectUrl()", null);
-                        webView.getWebView().clearHistory();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
+                if (!navigateBackInPage()) {
                     finish();
                 }
             }
@@ -716,7 +740,58 @@
                     // flag.
                     redirectSent = true;
                 }
+
+                @Override
+                public void onClose() {
+                    // Called on the bridge thread, so finishing is posted to the UI thread. Like
+                    // the exam page's bridge, this closes the screen at once, whatever the web
+                    // history holds.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+
+                @Override
+                public void onTitleChange(final String pageTitle) {
+                    // Views may only be touched on the UI thread. An empty title restores the
+                    // top bar to what initViews set up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPageTitle(pageTitle);
+                        }
+                    });
+                }
             }), xgWebFlag);
+        }
+    }
+
+    /**
+     * Shows a title sent by the page through ShareBridge in the top-bar title view, which is
+     * looked up on first use because only some branches of initViews find it. Surrounding
+     * whitespace is dropped. An empty title undoes the page's title: event-center pages go back to
+     * the intent title or the generic events label, and other pages hide the view again.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (annualTv == null) {
+            annualTv = (TextView)findViewTyped(R.id.annual_tv);
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        pageTitleSet = !TextUtils.isEmpty(text);
+        if (pageTitleSet) {
+            annualTv.setText(text);
+            annualTv.setVisibility(View.VISIBLE);
+        } else if (webUrl == null && !TextUtils.isEmpty(eventCenterUrl)) {
+            if (!TextUtils.isEmpty(title)) {
+                annualTv.setText(title);
+            } else {
+                annualTv.setText(ResourceUtils2.getString(R.string.description_events_activity));
+            }
+        } else {
+            annualTv.setVisibility(View.GONE);
         }
     }
 
